The interstitial handler relays the results of its bidding and waterfall loaders to itself through java.util.Observable and Observer. That API is deprecated, and using it for a class to observe itself is roundabout. It can also lose a report: if both loaders finish on different threads at nearly the same moment, one notification can be dropped, the handler never decides, and the caller's listener is never called. Loader results should reach the decision logic directly and reliably. Results that arrive after destroy() must still be ignored. The handler will no longer present itself as an Observable or Observer.

Today the handler extends Observable and implements Observer, and it registers itself with addObserver(this) in load(). When either loader calls back, the anonymous OnAuInterstitialLoadListener adds its ads to the shared loadedAds list and calls notifyResult. That method calls setChanged() and then notifyObservers(loadedAds), which comes straight back into update(Observable, Object). update ignores both arguments. It increments loadFlag, and once the count reaches 2 it either reports a failure or runs selectWinner. All of this is a method calling another method on the same object, routed through a deprecated broadcast mechanism.

The detour does more than make the code harder to read. Observable's setChanged and notifyObservers share one "changed" flag per instance. Suppose the bidding loader reports on one thread and the waterfall loader on another. Both can call setChanged before either calls notifyObservers. The first notifyObservers clears the flag and notifies. The second sees the flag already cleared and returns without calling update. loadFlag then stays at 1, the `>= 2` branch never runs, and the caller's listener hears neither onInterstitialLoaded nor onInterstitialLoadFailed. I cannot say which threads the loaders use, and it is probably the main thread most of the time, but nothing in this class relies on that.

Observable also does a second job here that I must not lose. destroy() calls deleteObserver(this), so a loader that reports after destroy reaches notifyObservers with no observers and nothing further happens. Its ads are still added to loadedAds, because the addAll comes before the notification, but loadFlag is not touched and no listener is called. load() re-registers through addObserver, which ignores duplicates. So "observer registered" really means "this handler is live", and I want a plain flag that says exactly that.

My plan is to drop the superclass, the interface and both imports. I add a volatile boolean `active` that load() sets to true where it used to call addObserver, and that destroy() sets to false where it used to call deleteObserver. The early return in load() when positionMeta is null still happens before that point, so the flag stays as it was, just as the observer registration used to. notifyResult and update merge into one private method, onLoaderResult(List<InterstitialAdApi> results). It does the addAll that both callbacks used to repeat, returns early when the handler is not active, and otherwise does what update did. Each callback keeps its own debug line, "biding size = " or "waterfall size = ", and then hands its list to this method.

I make onLoaderResult synchronized. Without the Observable flag the lost-notification problem is already gone, but loadedAds is a plain ArrayList. Two loaders adding to it from different threads while a third path reads isEmpty() or iterates it in selectWinner would be unsafe. A lock on the handler covers the addAll, the count and the decision in one place and costs nothing when both calls arrive on the same thread. I also use the value returned by incrementAndGet instead of calling incrementAndGet and then get() separately. With two separate reads, both threads could read 2 and both run selectWinner. With the returned value only the call that moves the count to 2 can decide. Inside the synchronized method this is mostly a matter of clarity, but it states the intent. I keep the comparison as `>= 2` and keep the log text "loadFlag.get() = " unchanged, so the logs read as they did before.

I considered keeping Observable and just wrapping setChanged and notifyObservers in a synchronized block. That keeps a deprecated API and a self-observation that nobody needs. I also considered having each anonymous listener call update(null, null) directly. That leaves a public method with meaningless parameters and still needs something to replace deleteObserver. A named private method plus an explicit flag says what the class actually does.

Callers only construct the handler and call load and show, so losing the Observable supertype and the public update method should not affect them. Still, anyone who subclassed the handler or registered another observer on it would notice, so the task says plainly that it no longer presents itself as an Observable or Observer.

Take an example. Bidding and waterfall each return one ready ad and report on different threads. Under the present lines the unlucky interleaving leaves loadFlag at 1 forever and the listener silent. Under the new lines the first call adds its ad and gets 1 back. The second call waits for the lock, adds its ad and gets 2 back, and selectWinner picks the higher price and calls onInterstitialLoaded. In a second example, destroy() is called while the waterfall loader is still running, and it later reports an empty list. Before, the list was added and the notification found no observers. Now the list is added, active is false, and the method returns before touching loadFlag or the listener. The visible outcome is the same.

A test should use fake loaders that call back from two threads at once and assert that the listener is called exactly once. A second test should call destroy() before the second callback and assert that the listener is never called. A third should check that calling load() again after destroy() brings the handler back to life and lets it decide normally.

@@ -13,11 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Observable;
-import java.util.Observer;
 import java.util.concurrent.atomic.AtomicInteger;
 
-public class InterstitialAdHandler extends Observable implements Observer {
+public class InterstitialAdHandler {
+    private volatile boolean active = false;
     private BiddingAdLoader biddingLoader;
     private WaterfallAdLoader waterfallLoader;
     private AtomicInteger loadFlag = new AtomicInteger(0);
@@ -41,7 +40,7 @@
             this.listener.onInterstitialLoadFailed("Can not load ad,please check the posId is correct");
             return;
         }
-        addObserver(this);
+        active = true;
         loadedAds.clear();
         loadFlag.set(0);
         winningAd = null;
@@ -60,8 +59,7 @@
             @Override
             public void onResult(List<InterstitialAdApi> loadedAds) {
                 Logger.debug("InterstitialAdHandler","biding size = " + loadedAds.size());
-                InterstitialAdHandler.this.loadedAds.addAll(loadedAds);
-                notifyResult(loadedAds);
+                onLoaderResult(loadedAds);
             }
         });
     }
@@ -71,23 +69,21 @@
             @Override
             public void onResult(List<InterstitialAdApi> loadedAds) {
                 Logger.debug("InterstitialAdHandler","waterfall size = " + loadedAds.size());
-                InterstitialAdHandler.this.loadedAds.addAll(loadedAds);
-                notifyResult(loadedAds);
+                onLoaderResult(loadedAds);
             }
         });
     }
 
-    private void notifyResult(List<InterstitialAdApi> loadedAds) {
-        setChanged();
-        notifyObservers(loadedAds);
-    }
-
-    @Override
-    public void update(Observable observable, Object o) {
-        loadFlag.incrementAndGet();
-        Logger.debug("InterstitialAdHandler","loadFlag.get() = " + loadFlag.get());
+    private synchronized void onLoaderResult(List<InterstitialAdApi> results) {
+        loadedAds.addAll(results);
+        // results arriving after destroy() are kept but no longer counted or reported
+        if (!active) {
+            return;
+        }
+        int finished = loadFlag.incrementAndGet();
+        Logger.debug("InterstitialAdHandler","loadFlag.get() = " + finished);
         // decide once both the bidding and the waterfall loader have reported
-        if(loadFlag.get() >= 2) {
+        if(finished >= 2) {
             if (loadedAds.isEmpty()) {
                 //数据请求失败
                 long duration = System.currentTimeMillis() - startTime;
@@ -166,6 +162,6 @@
     }
 
     public void destroy() {
-        deleteObserver(this);
+        active = false;
     }
 }
